The favorites list does not cope with more than one page request at a time. Pulling the header while a further page is still loading lets the old page land in the freshly reset list, which mixes or duplicates rows and throws the paging counters off. Two quick footer pulls can ask for two pages at once. The page number can also change while a request is already running. I want only one page load running at a time. A reset should throw away anything still on its way. A load should also stop cleanly when the screen closes.

Today every load is started the same way: a fresh NewsTask is created and executed with the stored user. The first bind does it, a header pull does it after InitVariable, and DoLoad does it after bumping page by one. Nothing remembers which task is running, so nothing can stop it or ask whether it is done.

The task also does not decide its page when it is created. doInBackground reads the outer page field when it runs on the background thread. Anything that moves page between execute and that moment changes what gets requested. The footer path changes page before it starts the task, and the header path sets it back to 1 with no regard for what is in flight.

Here is the clearest broken case. Page 1 came back with 10 rows, so preLoadSize is 10 and page is 1. The user pulls the footer, and DoLoad sets page to 2 and starts a task. Before that page arrives, the user pulls the header. InitVariable sets page to 1, clears the adapter, sets firstAsynFlag back to true, and a second task for page 1 starts. Both tasks deliver their results. If page 2 arrives first, onPostExecute attaches the adapter with page 2's rows, and then page 1 is appended after them. The list shows 20 rows in the wrong order, nowLoadSize is 20, page is 1, and the next footer pull asks for page 2 again, so those rows appear twice.

The footer path has its own version. With preLoadSize at 10, two pulls in quick succession each pass the preLoadSize>=10 check, because preLoadSize only changes when a result arrives. The first pull moves page to 2 and the second to 3. Since both tasks read page late, both may well ask for page 3. Even if they do not, the results can arrive in either order.

The existing failure handling has the same weakness. When a result is null and page is above 1, onPostExecute steps page back by one so the next pull retries. That only works if nobody else moved page in the meantime. A page counter that is moved up before the request and moved back on failure is fragile whenever requests overlap.

I want one load in flight at most, tracked in a field. I will start all three call sites through one small starter that records the task. A reset cancels the tracked task before it clears anything. A footer pull returns early while a load is still running, so a second page is never requested on top of the first.

For cancelling, I rely on how AsyncTask delivers results. cancel and onPostExecute both happen on the main thread. The delivery step checks isCancelled when it runs, so a task cancelled before its result is dispatched gets onCancelled instead of onPostExecute. That means a cancelled page can never reach the adapter, the paging fields or the empty view, and I do not need a separate request token. I use cancel(false) rather than interrupting, because I do not know how the network call behind EventFavorite reacts to a thread interrupt. Letting it finish and dropping the result is the safer choice.

The page number moves into the task itself. NewsTask gets a final requestPage that is fixed at construction, and doInBackground sends that instead of reading the field. The meaning of page changes slightly. It becomes the last page that actually came back with rows, and it moves forward only in onPostExecute once the requested page has arrived. DoLoad then asks for page + 1 without touching page first. On a null result nothing needs undoing, so the page-- step goes away. preLoadSize is reset to 0 in exactly the cases it is today: a non-null empty result, or a failure on the first page. The next pull after a later failure therefore still asks for the same page, as it does now.

A concrete check of the failure path. Page 1 arrived with 10 rows, and a request for page 2 returns null. Today page goes from 2 back to 1 and preLoadSize stays 10, so the next pull requests page 2. With the change, page was never moved off 1 and preLoadSize stays 10, so the next pull again requests page 2. If page 2 then arrives with 7 rows, page becomes 2 and preLoadSize 7, and a further pull shows the existing all-loaded toast, as it does today.

I keep a no-argument NewsTask constructor that takes the current page. CollectYouHuiActivity extends this class and sits in the same package, so it could create NewsTask directly. It must still compile and behave. Such a task never becomes the tracked load, so onPostExecute clears the tracking field only when it points at this task. It does not skip its work otherwise. For that caller page ends up unchanged after success, because requestPage was page, which matches what it gets today.

The screen closing is the other place a stray load does harm. Without a lifecycle hook, a page that arrives after the activity is destroyed still touches the list, the empty view and the progress dialog. I add onDestroy, which cancels a running load and cancels the dialog that load's onPreExecute showed. It does this only when a load is running. When the user never logged in, dialog is still null, and in that state nothing is running either. This applies only to page loads; DelTask keeps its current behavior.

Some smaller points. After a header pull cancels a load, the progress dialog stays up. The replacing task shows it again in onPreExecute and cancels it when its own result arrives. A footer pull made before the very first page has arrived used to show the all-loaded toast, because preLoadSize was 0. Now it is silently ignored while that load runs, which I think is more honest. The example in DoLoad's comment still holds: with page at 1 and 10 rows last time, page 2 is requested. I update the comments on page, InitVariable, the fetch and the failure branch so they describe the new behavior.

A test should cover three things. First, a header pull during a pending page-2 load yields only page 1's rows, with nowLoadSize 10 and page 1. Second, two footer pulls during one load produce exactly one request. Third, a null result for page 2 leaves page at 1 and preLoadSize at 10, so the retry asks for page 2. It should also check that a first-page failure leads to the all-loaded toast, as before.

@@ -68,7 +68,8 @@
 	Map<String,EventInfo> maps = new HashMap<String,EventInfo>();
 	PullToRefreshView refreshView;
 	/**
-	 * One-based page number sent to the server; InitVariable puts it back to 1.
+	 * One-based number of the last page that came back with rows; InitVariable puts it back to 1,
+	 * and a load only moves it forward once the page it asked for has arrived.
 	 */
 	int page = 1;								//初始化页数
 	/**
@@ -92,11 +93,24 @@
 		InitControlsAndBind();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the screen is gone would touch views that no longer show, so the
+		// load is dropped together with the progress dialog it opened.
+		if(IsLoading()){
+			CancelLoad();
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Resets paging and empties the adapter so the next NewsTask starts from page 1; firstAsynFlag
-	 * set back to true makes that result attach the adapter again.
+	 * set back to true makes that result attach the adapter again. A load still running is
+	 * cancelled first, so a page asked for before the reset is never appended after it.
 	 */
 	private void InitVariable(){
+		CancelLoad();
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -144,8 +158,7 @@
 		InitVariable();
 		layout_tv_notdata.setText("您还没有收藏商品，赶快行动吧！");
 		//初次执行更新任务
-		NewsTask task = new NewsTask();
-		task.execute(new User[]{user});
+		StartLoad(1);
     	}
 	}
 	@Override
@@ -265,20 +278,48 @@
 	private void DoLoad(){
     	//只有有网络才接着往下执行
     	if(AppUtil.CheckNetworkState(CollectShopActivity.this)){
+    		// A page still on its way is not asked for again; the first pull after it lands decides.
+    		if(IsLoading()){
+    			return;
+    		}
     		// Only a full page suggests more data, e.g. 10 rows last time requests page 2, while 7
     		// rows shows the all-loaded toast.
     		if(preLoadSize>=10){
-    			//控制页数+1
-        		page = page + 1;
-        		//执行更新任务
-    			NewsTask task = new NewsTask();
-    			task.execute(new User[]{user});
+    			//控制页数+1, page itself only moves once that page has arrived
+    			//执行更新任务
+    			StartLoad(page + 1);
     		}
     		else{
         		Toast.makeText(CollectShopActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
     		}
     	}
     }
+	
+	/**
+	 * Starts a NewsTask for the given one-based page and remembers it as the load in flight.
+	 */
+	private void StartLoad(int requestPage){
+		loadTask = new NewsTask(requestPage);
+		loadTask.execute(new User[]{user});
+	}
+	
+	/**
+	 * Whether a page load has been started and has not yet delivered its result.
+	 */
+	private boolean IsLoading(){
+		return loadTask!=null;
+	}
+	
+	/**
+	 * Cancels the load in flight, if any. AsyncTask then skips onPostExecute, so the cancelled
+	 * page's rows and sizes never reach the adapter or the paging fields.
+	 */
+	private void CancelLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 500 ms, ends the footer animation, then tries the next page.
@@ -299,8 +340,7 @@
             	refreshView.onHeaderRefreshComplete();
             	InitVariable();
             	//重新执行更新任务
-    			NewsTask task = new NewsTask();
-    			task.execute(new User[]{user});
+            	StartLoad(1);
             	// The selection is dropped because the list is being rebuilt from page 1.
             	maps.clear();
             	layout.setVisibility(View.GONE);
@@ -308,18 +348,41 @@
         }, 500L);	
 	}
 	
+	/**
+	 * The page load still in flight, or null when none is running. Only one load runs at a time:
+	 * a reset cancels it so its rows never reach the rebuilt list, and a footer pull waits for it.
+	 */
+	private NewsTask loadTask;
+	
 	class NewsTask extends AsyncTask<User, Integer, EventFavoriteResult>{
+		/**
+		 * Page this task asks for, fixed when the task is created so that a later change to page
+		 * cannot alter a request already running in the background.
+		 */
+		private final int requestPage;
+		
+		NewsTask(){
+			this(page);
+		}
+		
+		NewsTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected EventFavoriteResult doInBackground(User... params) {
 			// Fetches one page of 10 for the user, passing the fixed value 1, the search word and
-			// type from the intent, and the current page.
-			return ETFactory.Instance().CreateUser().EventFavorite(params[0].getUserID(),1, searchWord, typeId, page, 10);
+			// type from the intent, and the page fixed when the task was created.
+			return ETFactory.Instance().CreateUser().EventFavorite(params[0].getUserID(),1, searchWord, typeId, requestPage, 10);
 		}		
 		
 		@Override
 		protected void onPostExecute(EventFavoriteResult result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this result belongs to the current list.
+			if(loadTask==this){
+				loadTask = null;
+			}
 			dialog.cancel();
 			// Only a non-null, non-empty page is appended to the adapter.
 			if(null!=result&&null!=result.getList()&&result.getList().size()!=0){
@@ -340,12 +403,12 @@
 				// total that decides whether the empty view may show.
 				preLoadSize = result.getList().size();		
 				nowLoadSize = nowLoadSize + preLoadSize;
+				// The requested page has arrived, so paging moves on to it.
+				page = requestPage;
 			}else{
-				// A failed load steps page back so the next pull retries it; an empty page ends
-				// paging.
-				if(result==null&&page>1){
-					page--;
-				}else{
+				// A failed load leaves page on the last page that arrived, so the next pull asks for
+				// the same page again; an empty page, or a failed first page, ends paging.
+				if(null!=result||requestPage<=1){
 					preLoadSize = 0;
 				}
 				// The empty view appears only when nothing at all has been loaded, not when a
